The message table already stores a phone message id for each record, but the adapter only uses it for a yes/no check: whether a row with that id has a non-zero umid. Code that knows a message only by its phone message id cannot read that message back or remove it. It has to find the pack id some other way first. The two upload lists, pending and uploaded, also leave the phone message id out of the beans they return, while the other list queries fill it in. Reading and deleting by phone message id should work the same way as by pack id. Both upload lists should carry the id.

Today the phone message id column is written by insertData and updateData and read back by QueryAllMsg and queryMsg. The only lookup keyed on it is QueryisHaveFromPhonemsgid. That method selects only umid for rows whose phonemsgid matches and returns true as soon as it meets a non-zero umid. It answers "is there a synced row for this phone message", but it cannot say which row that is. Every full-row read and every targeted delete is keyed on packid or crmuserid, except queryMsg, which takes the caller's where clause.

That leaves a real gap. A caller holding only a phonemsgid can learn that a row exists but cannot get its packid, msg, umid or status. Without the packid it also cannot use any of the packid-based methods. Having the check without the fetch is awkward.

The second half of the gap is in the upload lists. QueryNoUpOk selects CRMUSERID, PACKID, MSG, RUNTIME, ISWARN, LONGITUDE, LATITUDE, ADDRESS, UMID, ACTION and EDITTYPE. QueryYesUpOk selects the same set minus ACTION. Neither selects PHONEMSGID, so the beans they build never get setPhonemsgid called, and that field keeps whatever CrmMessage defaults it to. QueryAllMsg and queryMsg both select and set it. The upload thread works from the two upload lists, so the beans it handles are the only ones missing the id that would let it go back to the row by phone message id.

For reading, I could copy QueryMessageFromPackid wholesale and swap PACKID for PHONEMSGID in the where clause. That duplicates about forty lines of cursor reading, and the two copies would drift apart the first time a column is added. The method body already has almost nothing specific to packid. Only the where clause and the line that copies packid from the argument into the bean depend on it. So I move the body into a private helper that takes the key column and its value. QueryMessageFromPackid becomes a one-line call with PACKID, and the new QueryMessageFromPhonemsgid is the same call with PHONEMSGID. Both keep the existing contract: always a non-null bean, CrmMessage defaults when no row matches, and the last row read wins when several match.

The one behavioural point to get right is packid. The current code sets the bean's packid from the argument, not from the cursor. That cannot work for a phonemsgid lookup, where the whole point is to learn the packid. The query already selects PACKID, so the helper reads it from the cursor, and the existing setPackid(packid) line keeps working against that new local. For the packid lookup this changes nothing. The packid column is declared text and the argument is bound as text, so "=" only admits rows whose stored packid is exactly the argument's text, and the value read back equals the argument. When no row matches, the loop never runs and the bean's packid stays at its default, just as today. The old comment that says packid is copied from the argument becomes false and has to go.

The key column goes into the where clause by string concatenation, as the existing methods already do with their constants. The helper is private and only ever receives PACKID or PHONEMSGID, so the selection stays "packid=?" or "phonemsgid=?" with the value bound through the placeholder. I note that the column argument is one of this class's constants, so nobody later passes something else through it.

For deletion I add deleteMsgFromPhonemsgid next to deleteMsgFromPackid, with the same shape: delete where PHONEMSGID equals the bound value, for every status and edittype. Nothing in DB_CREATE makes phonemsgid unique. Like the packid delete, it therefore removes every row sharing the value, and its comment says so.

I considered a phonemsgid counterpart of updateUpOk too. Nothing in the stated need asks for it, though, and once the bean carries the packid a caller can already mark it uploaded through the existing method. I leave it out. I also leave QueryisHaveFromPhonemsgid untouched. Its umid-based meaning is different from "a row exists", and changing it would change what current callers get.

For the upload lists, the change adds PHONEMSGID to each projection, reads it with getString and calls setPhonemsgid, just as QueryAllMsg does. The where clauses, the constant setStatus(0) and setStatus(1) calls, action in the pending list and edittype in both stay as they are. The only difference callers see is that phonemsgid on those beans now holds the stored text, or null when the row stores null, instead of the bean default. The upload thread probably only reads the fields it already used, so gaining a field should not disturb it, but whether it serializes the whole bean still has to be checked.

Take an example row with packid "p1", phonemsgid "m7", umid 3, status 0 and edittype 1. Today QueryisHaveFromPhonemsgid("m7") returns true, but there is no way to get the row by "m7". With the change, QueryMessageFromPhonemsgid("m7") returns a bean with packid "p1", umid 3 and status 0. QueryMessageFromPackid("p1") returns the same bean as before, with packid "p1". QueryNoUpOk lists that row with phonemsgid "m7" instead of the default. After deleteMsgFromPhonemsgid("m7") the row is gone, and QueryisHaveFromPhonemsgid("m7") is false.

Take a second row with the same phonemsgid "m7" but packid "p2" and umid 0. QueryMessageFromPhonemsgid("m7") then returns whichever of the two rows the cursor yields last, because no ORDER BY is given. That is the same last-row-wins rule the packid lookup already has with duplicate packids, and the doc comment states it rather than promising one particular row. deleteMsgFromPhonemsgid("m7") removes both rows.

A few edge cases. A phonemsgid that matches nothing gives the default bean, not null, so callers that test for absence should test a field or use QueryisHaveFromPhonemsgid. A null phonemsgid argument goes into the bind array just as a null packid does today, so it probably fails the same way. Rows stored with a null phonemsgid can never be reached through "=?", which matches how the existing check already behaves. An empty string only matches rows that store an empty string.

A test on an in-memory database should insert two rows that differ in packid and phonemsgid. It should then pin down four things. First, QueryMessageFromPhonemsgid returns the right packid, umid and status. Second, QueryMessageFromPackid still returns the argument's packid and the same field values as before. Third, an unknown phonemsgid gives a bean whose packid is the default. Fourth, deleteMsgFromPhonemsgid removes only rows with that id and leaves the other. It should also check that QueryNoUpOk and QueryYesUpOk now report the stored phonemsgid, still exclude edittype 2, and still report status 0 and 1 respectively.

@@ -230,17 +230,36 @@
     /**
      * Always returns a non-null bean. With no matching row, the bean keeps the defaults that
      * CrmMessage gives it. With several matching rows, each pass overwrites the same bean, so the
-     * last row read wins. packid is copied from the argument rather than read from the cursor.
+     * last row read wins.
      */
     public CrmMessage QueryMessageFromPackid(String packid) {
+        return queryOneMessage(PACKID, packid);
+    }
+
+    /**
+     * Same as QueryMessageFromPackid, but selects rows by phonemsgid. Nothing makes phonemsgid
+     * unique either, so with several matching rows the last row read wins here too. A phonemsgid
+     * with no row yields a bean that keeps the CrmMessage defaults.
+     */
+    public CrmMessage QueryMessageFromPhonemsgid(String phonemsgid) {
+        return queryOneMessage(PHONEMSGID, phonemsgid);
+    }
+
+    /**
+     * Reads every row whose keyColumn equals keyValue into the same bean. keyColumn is one of the
+     * column constants of this class. packid is read from the cursor; for a packid lookup it is
+     * the same text as the argument, because "=" on text only matches identical text.
+     */
+    private CrmMessage queryOneMessage(String keyColumn, String keyValue) {
         Cursor cursor = mySQLiteDB.query(TABLE_NAME, new String[]{CRMUSERID, PACKID,
                         MSG, RUNTIME, ISWARN, LONGITUDE, LATITUDE, ADDRESS,PHONEMSGID,UMID,STATUS},
-                PACKID + "=?", new String[]{packid}, null, null, null);
+                keyColumn + "=?", new String[]{keyValue}, null, null, null);
         CrmMessage crmMessage = new CrmMessage();
         cursor.moveToFirst();//将指针移动到首位
         //遍历结果集
         while (!cursor.isAfterLast()) {
             String crmuserid = cursor.getString(cursor.getColumnIndex(CRMUSERID));
+            String packid = cursor.getString(cursor.getColumnIndex(PACKID));
             String msg = cursor.getString(cursor.getColumnIndex(MSG));
             long runtime = cursor.getLong(cursor.getColumnIndex(RUNTIME));
             int iswarn = cursor.getInt(cursor.getColumnIndex(ISWARN));
@@ -361,7 +380,7 @@
     public ArrayList<CrmMessage> QueryNoUpOk() {
         // 查询status=0的记录，除去edittype=2的
         Cursor cursor = mySQLiteDB.query(TABLE_NAME, new String[]{CRMUSERID, PACKID,
-                        MSG, RUNTIME, ISWARN, LONGITUDE, LATITUDE, ADDRESS,UMID,ACTION,EDITTYPE},
+                        MSG, RUNTIME, ISWARN, LONGITUDE, LATITUDE, ADDRESS,UMID,ACTION,EDITTYPE,PHONEMSGID},
                 STATUS + "=? and "+EDITTYPE+"<>?", new String[]{"0","2"}, null, null, null);
         ArrayList<CrmMessage> arrayList = new ArrayList<>();
         cursor.moveToFirst();//将指针移动到首位
@@ -378,6 +397,7 @@
             String address = cursor.getString(cursor.getColumnIndex(ADDRESS));
             int umid = cursor.getInt(cursor.getColumnIndex(UMID));
             int action = cursor.getInt(cursor.getColumnIndex(ACTION));
+            String phonemsgid = cursor.getString(cursor.getColumnIndex(PHONEMSGID));
             int edittype = cursor.getInt(cursor.getColumnIndex(EDITTYPE));
 
             crmMessage.setPackid(packid);
@@ -390,6 +410,7 @@
             crmMessage.setCrmuserid(crmuserid);
             crmMessage.setUmid(umid);
             crmMessage.setAction(action);
+            crmMessage.setPhonemsgid(phonemsgid);
             crmMessage.setEdittype(edittype);
             // status is set to the constant 0 rather than read from the row, because the where
             // clause only admits rows whose status is 0.
@@ -404,7 +425,7 @@
     public ArrayList<CrmMessage> QueryYesUpOk() {
         // 查询status=1的记录，除去edittype=2的
         Cursor cursor = mySQLiteDB.query(TABLE_NAME, new String[]{CRMUSERID, PACKID,
-                        MSG, RUNTIME, ISWARN, LONGITUDE, LATITUDE, ADDRESS,UMID,EDITTYPE},
+                        MSG, RUNTIME, ISWARN, LONGITUDE, LATITUDE, ADDRESS,UMID,EDITTYPE,PHONEMSGID},
                 STATUS + "=? and "+EDITTYPE+"<>?", new String[]{"1","2"}, null, null, null);
         ArrayList<CrmMessage> arrayList = new ArrayList<>();
         cursor.moveToFirst();//将指针移动到首位
@@ -421,6 +442,7 @@
             String address = cursor.getString(cursor.getColumnIndex(ADDRESS));
             int umid = cursor.getInt(cursor.getColumnIndex(UMID));
             int edittype = cursor.getInt(cursor.getColumnIndex(EDITTYPE));
+            String phonemsgid = cursor.getString(cursor.getColumnIndex(PHONEMSGID));
 
             crmMessage.setPackid(packid);
             crmMessage.setMsg(msg);
@@ -432,6 +454,7 @@
             crmMessage.setCrmuserid(crmuserid);
             crmMessage.setUmid(umid);
             crmMessage.setEdittype(edittype);
+            crmMessage.setPhonemsgid(phonemsgid);
             // status is set to the constant 1 rather than read from the row, because the where
             // clause only admits rows whose status is 1.
             crmMessage.setStatus(1);
@@ -461,4 +484,11 @@
     public void deleteMsgFromPackid(String packid) {
         mySQLiteDB.delete(TABLE_NAME, PACKID + "=?", new String[] { packid });
     }
+    /**
+     * Removes all rows that share this phonemsgid, whatever their status or edittype. Like packid,
+     * phonemsgid is not unique, so this can remove more than one row.
+     */
+    public void deleteMsgFromPhonemsgid(String phonemsgid) {
+        mySQLiteDB.delete(TABLE_NAME, PHONEMSGID + "=?", new String[] { phonemsgid });
+    }
 }
